When the second source ends a takeUntil sequence, nothing records it, so an early completion or failure cannot be traced to that source. Write a debug-level log record saying whether an item, a completion or an error did it, without exposing the item's value. Downstream signals must stay the same.

When other signals, its subscriber cancels the main upstream and passes a terminal signal on through HalfSerializer. Downstream gets only that signal. An item from other runs into the same onComplete() as a genuine completion, and an error from other is handed on as a bare throwable. Someone asking why a stream stopped early has no trace of other having done it, nor of which kind of signal it sent.

I want one record per signal, written where other's signals are handled, because the cause is still known there. Logging inside onComplete() alone would not do: onNext calls it, so an item would be reported as a completion. Logging in both would give two records for one item. So onNext and onComplete share a private method that takes a short description of the signal, and onError logs for itself with the throwable attached. I use java.util.logging since it is in the standard library, and FINE because ending this way is normal operation and should stay quiet under the default INFO level.

The record comes after the cancel call and before the downstream signal, so it precedes whatever downstream does in response. It says that a cancel was requested, not that the sequence ended, because other may probably still signal when the main source has already finished. The item itself stays out of the record: it may be large or private, and its toString() could be costly or throw.

Take other emitting 42: today upstream is cancelled and downstream completes with no record; with FINE enabled there is now one record ending "other signalled an item", with no 42 in it. If other fails with an IllegalStateException, the record ends "other signalled an error" and carries that exception, which downstream still receives. A test should attach a handler to the class's logger, pin exactly one record for each of the three signals, and check that the terminal signals are as before.

@@ -10,8 +10,14 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TakeUntilOperator<T, U> extends Observable<T, T> {
+
+    // Records at FINE which signal from other cut the main source short. Items are never logged,
+    // only the kind of signal.
+    private static final Logger LOGGER = Logger.getLogger(TakeUntilOperator.class.getName());
 
     public final OtherSource<? extends U> other;
 
@@ -106,7 +112,7 @@
                 // The first item from other is treated like its completion, once it has cancelled
                 // its own subscription.
                 SubscriptionHelper.cancel(this);
-                onComplete();
+                completeFromOther("an item");
             }
 
             @Override
@@ -114,13 +120,20 @@
                 // A failure of other cancels the main source and is passed downstream as the
                 // sequence's error.
                 SubscriptionHelper.cancel(TakeUntilSubscriber.this.upstream);
+                LOGGER.log(Level.FINE, "Requested cancel of main source: other signalled an error", throwable);
                 TakeUntilSubscriber<T> parent = TakeUntilSubscriber.this;
                 HalfSerializer.onError(parent.downstream, throwable, parent, parent.errors);
             }
 
             @Override
             public void onComplete() {
+                completeFromOther("completion");
+            }
+
+            // Shared by onNext and onComplete, so that each signal is logged once and by its kind.
+            private void completeFromOther(String signal) {
                 SubscriptionHelper.cancel(TakeUntilSubscriber.this.upstream);
+                LOGGER.log(Level.FINE, "Requested cancel of main source: other signalled {0}", signal);
                 TakeUntilSubscriber<T> parent = TakeUntilSubscriber.this;
                 HalfSerializer.onComplete(parent.downstream, parent, parent.errors);
             }
